Metadata for a report always carries the time at which generate is called. When something happens first and its report is put together later, the metadata gives the later moment and the real one is lost. Callers who know when the event took place should be able to pass that time to generate as a third argument, in milliseconds, and get metadata stamped with it. A time that was never recorded (zero or less), or that lies ahead of the current clock, should fall back to the current time without failing. Existing two-argument calls must behave as they do today.

Today generate takes a report name and a report type, checks the name, and then reads systemTime.currentTimeMillis() into a local. That local goes straight into the MetaData constructor as its first argument. The caller has no say in it, so the stamp always means "when this method ran" and never "when the thing being reported happened".

For a report built on the spot the two moments are practically the same, and the present behaviour is right. They drift apart as soon as work is queued or deferred. Suppose an event happens at 1,699,999,400,000 and its metadata is generated ten minutes later, when the clock reads 1,700,000,000,000. The present lines put 1,700,000,000,000 into the metadata, and the earlier value has no way in. With an event time accepted, the same situation yields 1,699,999,400,000, while a two-argument call at that moment still yields 1,700,000,000,000.

I want this as a three-argument generate beside the existing one, because the existing signature is in use: the Jema trigger report factory calls generate with a payload id and the type 4. Changing that signature would force an edit there for no gain. The new parameter is a long in a third position, so the two-argument call cannot become ambiguous. Another route would be to let callers adjust the MetaData afterwards, but that depends on what MetaData allows, which I would have to check. The time is already a constructor argument here, so this is the natural spot to choose it.

Both public methods should produce everything else identically, so the body that collects the version, OS version, device model and the rest moves behind a private method taking the timestamp as a parameter. The two-argument method keeps its name check exactly as it stands, then reads the clock and hands the value over. The order therefore holds: a null name still fails before the clock is read, and the clock is still read before any device property. Copying the body into the second method would be shorter to think about, but the two constructor calls could then diverge.

An event time from a caller needs some care. A long field that nobody filled in is 0, and stamping a report with 0 would be worse than stamping it with the present. I treat 0 and anything below it as "not recorded" and use the current time. A small named constant makes that boundary readable in the comparison.

The other doubtful case is an event time later than the current clock. That can happen honestly, since a device clock can be set back between the event and the report. Throwing IllegalArgumentException would lose the report over a clock correction, which seems a poor trade in reporting code. So the current time replaces it as well: with the clock at 1,700,000,000,000, an event time of 1,700,000,000,001 gives 1,700,000,000,000. The cost is that a caller passing the wrong unit, say microseconds, gets the current time silently. I accept that and state the rule in the method's comment, so it is at least documented behaviour.

The new method also checks the report name before touching the clock, matching its sibling. I pass the parameter name to that check as ordinary text, because the message only has to tell a developer which argument was null. The counter assignment just before the return is in the shared part, so it runs once per call for either method, as it does now.

Tests should use a SystemTime that returns a fixed value and look at the time in the resulting metadata. The cases worth pinning are an earlier event time, one equal to the clock, one a millisecond ahead of it, then 1, 0 and a negative value. The first, second and fourth keep the event time; the others give the clock's value. A further test should confirm that the two-argument call still carries the clock's value, and that both methods agree on every other field for the same name and type.

@@ -20,6 +20,8 @@
 public final class MetaDataGenerator {
     private static int sizeFactor = 1;
     private static int callIndex;
+    // An event time at or below this value was never recorded.
+    private static final long NO_EVENT_TIME = 0L;
     private final DeviceProperties deviceProperties;
     private final ReportIDCreator reportIdCreator;
     private final SystemTime systemTime;
@@ -72,11 +74,29 @@
         }
     }
 
+    /**
+     * Builds the metadata of a report and stamps it with the current time.
+     */
     @Keep
     public final MetaData generate(String reportName, int reportType) {
         // Color.red(0) is 0, so the size passed is 1.
         Intrinsics.checkNotNullParameter(reportName, transform("", Color.red(0) + 1).intern());
-        long currentTimeMillis = systemTime.currentTimeMillis();
+        return buildMetaData(reportName, reportType, systemTime.currentTimeMillis());
+    }
+
+    /**
+     * Builds the metadata of a report about an event that took place earlier and stamps it with
+     * eventTimeMillis, a time in milliseconds on the same clock as systemTime. If that time is 0
+     * or less, or lies after the current time, the current time is used instead.
+     */
+    @Keep
+    public final MetaData generate(String reportName, int reportType, long eventTimeMillis) {
+        Intrinsics.checkNotNullParameter(reportName, "reportName");
+        long timestampMillis = resolveTimestamp(eventTimeMillis, systemTime.currentTimeMillis());
+        return buildMetaData(reportName, reportType, timestampMillis);
+    }
+
+    private MetaData buildMetaData(String reportName, int reportType, long timestampMillis) {
         String version = deviceProperties.getVersion();
         String osVersion = deviceProperties.getOsVersion();
         String deviceModel = deviceProperties.getDeviceModel();
@@ -94,7 +114,7 @@
         // PointF.length(0, 0) is 0, so the size is 1 - 0 = 1.
         Intrinsics.checkNotNullExpressionValue(reportTag, transform("", 1 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1))).intern());
         MetaData temp = new MetaData(
-                currentTimeMillis,
+                timestampMillis,
                 version,
                 osVersion,
                 deviceModel,
@@ -112,4 +132,15 @@
         callIndex = (sizeFactor + 109) % 128;
         return temp;
     }
+
+    /**
+     * The clock may be set back between an event and its report, so an event time that lies ahead
+     * of currentTimeMillis is replaced by it and not refused.
+     */
+    private static long resolveTimestamp(long eventTimeMillis, long currentTimeMillis) {
+        if (eventTimeMillis <= NO_EVENT_TIME || eventTimeMillis > currentTimeMillis) {
+            return currentTimeMillis;
+        }
+        return eventTimeMillis;
+    }
 }
